The car picker's letter bar is only half tested. The one check presses a single letter, P, and looks at the floating overlay once. Nothing covers dragging the finger along the bar, which is how the bar is really used. Nothing covers the two end slots, # and Z, or letters that no model sorts under. Nothing checks that the overlay goes away when the finger lifts or the gesture is cancelled, or that a later touch brings the one overlay back. The touch arithmetic is also written inline, so these cases cannot be added without copying it. The bar's full gesture should be covered.

Today the letter bar is exercised in exactly one spot, inside chooseACarFromTheMeTab. It takes the view with id ContactLetterListView and computes a y of bar.getHeight() * 16.5f / 27. It dispatches a single ACTION_DOWN at x 5 with that y. Then it asserts that the first overlay reads "P" and is VISIBLE. The comments explain the layout assumption: 27 equal slots, # in slot 0 and A to Z in slots 1 to 26. That puts P in slot 16, and the extra half slot lands the touch in the centre rather than on a boundary. That is a good single check. It says nothing about the rest of the gesture.

A finger on a letter bar goes down, moves across slots, and then lifts. Sometimes the gesture is cancelled instead, for example when a parent takes the touch stream. There are four behaviours worth pinning down. First, the overlay relabels as the finger moves from slot to slot, and the same single overlay is reused. Second, the extremes work: # at the top and Z at the bottom. Those are the slots where an off-by-one in the slot index would show first. Third, letters with no models behind them still show in the overlay. Fourth, the overlay stops being visible once the finger lifts or the gesture is cancelled, and a fresh touch makes it visible again with the new letter.

The obstacle to writing those cases is the inline arithmetic. Every new touch would need the same height, slot and offset calculation and the same MotionEvent.obtain call. The figure 16.5 only makes sense for P. I want one private helper next to models and overlays. It takes the activity, an action and a letter, works out that letter's slot centre, and dispatches the event. The slot order lives in a single string constant, "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". The index of a letter in that string is its slot, and the string's length is the slot count, so 27 comes from the data and is not a second magic number. The y is the bar height times (index + 0.5) divided by the length.

I considered keeping a helper that takes a raw slot number instead of a letter. The tests read far better with letters, though, and the assertions compare against letters anyway. Passing 'P' and then asserting "P" reads naturally. A slot index would force each reader to count the alphabet again. A char also lets a loop build its expected text with String.valueOf. That avoids a second table of strings running alongside the letters.

The existing P check keeps its meaning exactly. For P the index is 16, so the helper computes height * 16.5 / 27, the same value as before. For a bar 540 high that is 330 both before and after. The one difference is the event's down time. The old call passed 0 and the helper passes the current uptime for both the down time and the event time. A view dispatching a touch does not depend on the down time for a plain down, move or up. Using the same timestamp for both is also the ordinary shape of a freshly started gesture. The comment in chooseACarFromTheMeTab still says P sits at 16.5/27 of the height. The slot explanation moves to the helper, so neither comment goes stale.

The first new test drags. It opens the picker without a login, as modelsThatDoNotParseLeaveTheScreenUp already does. It waits for the six brands and uses models(car, 3, 5) to load the five models. Their letters are B, L, P, S and T. The finger goes down on B and the overlay reads "B". Then a sequence of ACTION_MOVE events visits C, L, M, # and Z. C and M have no models in this brand, L has one, and # and Z are the two end slots. After each move the first overlay must carry that letter and be VISIBLE. At the end there must still be just one overlay in the window manager. With the same 540 high bar, # is touched at 10 and Z at 530. Both sit half a slot in from the edge, so neither test depends on how the view treats a y of exactly 0 or exactly its height.

I deliberately do not assert that the model list scrolls to the touched letter's section. The five rows of brand 3 probably all fit on screen at once. In that case the first visible position would be 0 whatever the bar did, and an assertion on it would prove nothing. Asserting a selected position is also fragile in touch mode. The overlay is what the user sees respond to the finger, so that is what the new cases check.

The second new test covers lifting. It loads the same brand and presses S. Before lifting, it keeps a reference to that overlay TextView. Then it sends ACTION_UP on S and waits until that view is no longer VISIBLE. I use waitUntil rather than an immediate assertion, because letter overlays are commonly hidden by a delayed runnable and not at the moment of the up event. I also compare against "not VISIBLE" rather than naming GONE or INVISIBLE. Either is a correct way to take the letter off the screen, and the test should not choose between them. waitUntil is already the file's way to let pending work catch up. It probably runs queued main-thread work while it polls, as it must for the backend replies it waits on elsewhere.

After the overlay disappears, a new ACTION_DOWN on T must bring back exactly one overlay, reading "T" and VISIBLE again. This guards against two regressions. One is an implementation that adds a fresh overlay to the window manager on every gesture; the size check of 1 catches that. The other is one that hides the overlay for good after the first lift. Pressing a different letter from the one just lifted also means the check does not depend on whether the bar re-reports a letter it already reported.

The same test then sends ACTION_CANCEL on T and waits for the overlay to leave the screen, just as after the lift. A cancelled gesture ending with a letter stuck on screen is the failure that case is written against. Finally the test switches brand with models(car, 1, 2) and presses #. The overlay must read "#", stay VISIBLE, and remain the only overlay. The first test already asserts a single overlay after a brand switch, but only for an overlay that was still showing. This checks the same thing after the overlay has been hidden.

Edge cases I am leaving alone: touches above or below the bar, which would have to clamp or be ignored, and touches before any brand is chosen. For the first, the test would have to decide a behaviour rather than record one. For the second, the bar's interaction with the empty notice is a separate concern from the gesture itself.

Nothing in the tests' setup changes. up and down still start and stop the backend. models and overlays are unchanged and are reused by the new cases. The file header and the class Javadoc both describe what the tests cover, so they gain the drag and the lift and cancel, and the header also gains the new touch helper. Otherwise they would undersell the file. No new imports are needed. MotionEvent, SystemClock, TextView and View are already imported, and the assertions use only assertEquals and waitUntil, which the file already brings in.

Both new tests are independent of login and of the result-code path, so a failure in one points straight at the bar. The helper keeps both tests and the existing check to one line per touch, so the gesture reads in order: down on one letter, moves across others, then up or cancel.

@@ -1,8 +1,11 @@
 /*
  * Tests the car picker FragmentCar against the test backend: the brand list in A-Z order, a
  * brand's models grouped under index letters, the side letter bar with its floating letter
- * overlay, choosing a model, and the empty and failure paths. Helpers tap a brand and wait for its
- * model rows, and gather the overlays from the window manager shadow. A chosen model is checked in
+ * overlay (following the finger as it is dragged, including the # and Z slots at either end, and
+ * leaving the screen once the finger lifts or the gesture is cancelled), choosing a model, and the
+ * empty and failure paths. Helpers tap a brand and wait for its model rows, touch the letter bar at
+ * the centre of a letter's slot, and gather the overlays from the window manager shadow. A chosen
+ * model is checked in
  * four places: the picker's result code, the stored carName preference, the user record on the
  * backend, and the me tab once the result is passed back.
  */
@@ -49,7 +52,10 @@
 
 import backend.Backend;
 
-/** The user's car: brands A-Z, a brand's models by letter with the letter bar, choosing one. */
+/**
+ * The user's car: brands A-Z, a brand's models by letter with the letter bar and its overlay
+ * through a whole gesture, choosing one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarTest {
 
@@ -87,6 +93,19 @@
 		return out;
 	}
 
+	/** The letter bar's slots from top to bottom: # first, then A to Z. */
+	private static final String SLOTS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	/** Sends a touch with the given action to the centre of the letter's slot on the letter bar. */
+	private static void touchBar(FragmentCar car, int action, char letter) {
+		View bar = car.findViewById(R.id.ContactLetterListView);
+		// The bar has one equal slot per letter of SLOTS, so # is slot 0 and A to Z are 1 to 26.
+		// Half a slot past the slot's top hits its centre rather than an edge.
+		float y = bar.getHeight() * (SLOTS.indexOf(letter) + 0.5f) / SLOTS.length();
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+	}
+
 	@Test
 	public void chooseACarFromTheMeTab() throws Exception {
 		TestSupport.login(1, "13800138000");
@@ -108,11 +127,8 @@
 			assertEquals(byLetter[i][0], text(vw.get(i), R.id.alpha));
 			assertEquals(byLetter[i][1], text(vw.get(i), R.id.ID_TXT_INFO));
 		}
-		View bar = car.findViewById(R.id.ContactLetterListView);
-		// The bar has 27 equal slots, with # in slot 0 and A to Z in 1 to 26, so P is slot 16.
-		// 16.5/27 of the height hits the centre of that slot rather than an edge.
-		float y = bar.getHeight() * 16.5f / 27; // "#", A..Z: P is the 17th
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+		// P is slot 16 of the bar, so the touch lands at 16.5/27 of its height.
+		touchBar(car, MotionEvent.ACTION_DOWN, 'P');
 		assertEquals("P", overlays(car).get(0).getText().toString());
 		assertEquals(View.VISIBLE, overlays(car).get(0).getVisibility());
 
@@ -136,6 +152,26 @@
 	}
 
 	@Test
+	public void draggingAlongTheLetterBarFollowsTheFinger() throws Exception {
+		FragmentCar car = Robolectric.buildActivity(FragmentCar.class).setup().get();
+		waitUntil(() -> rows((ListView) car.findViewById(R.id.listview1)).size() == 6);
+		// Brand row 3 has models under B, L, P, S and T.
+		models(car, 3, 5);
+		touchBar(car, MotionEvent.ACTION_DOWN, 'B');
+		assertEquals("B", overlays(car).get(0).getText().toString());
+		assertEquals(View.VISIBLE, overlays(car).get(0).getVisibility());
+
+		// Moving without lifting relabels the same overlay slot by slot: letters no model sorts
+		// under (C, M), one that has a model (L), and the # and Z slots at either end of the bar.
+		for (char c : new char[] { 'C', 'L', 'M', '#', 'Z' }) {
+			touchBar(car, MotionEvent.ACTION_MOVE, c);
+			assertEquals(String.valueOf(c), overlays(car).get(0).getText().toString());
+			assertEquals(View.VISIBLE, overlays(car).get(0).getVisibility());
+		}
+		assertEquals(1, overlays(car).size());
+	}
+
+	@Test
 	public void modelsThatDoNotParseLeaveTheScreenUp() throws Exception {
 		// The model method replies with a bare string in place of model objects, so parsing fails.
 		// The progress dialog must still close, and the model list stays empty.
@@ -174,4 +210,37 @@
 		brands.performItemClick(rows(brands).get(0), 0, 0);
 		waitUntil(() -> KernelManager.getErrorMsg(car, IConstants.ERROR_NETWORK).equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void liftingOrCancellingTakesTheLetterAwayAndTheNextTouchBringsItBack() throws Exception {
+		FragmentCar car = Robolectric.buildActivity(FragmentCar.class).setup().get();
+		waitUntil(() -> rows((ListView) car.findViewById(R.id.listview1)).size() == 6);
+		models(car, 3, 5);
+		touchBar(car, MotionEvent.ACTION_DOWN, 'S');
+		TextView overlay = overlays(car).get(0);
+		assertEquals("S", overlay.getText().toString());
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+
+		// The overlay may leave the screen a moment after the finger lifts, so the check waits for
+		// it, and accepts any way of hiding it.
+		touchBar(car, MotionEvent.ACTION_UP, 'S');
+		waitUntil(() -> overlay.getVisibility() != View.VISIBLE);
+
+		// A new touch shows the same single overlay again with the new letter.
+		touchBar(car, MotionEvent.ACTION_DOWN, 'T');
+		assertEquals(1, overlays(car).size());
+		assertEquals("T", overlays(car).get(0).getText().toString());
+		assertEquals(View.VISIBLE, overlays(car).get(0).getVisibility());
+
+		// A cancelled gesture must not leave the letter on screen either.
+		touchBar(car, MotionEvent.ACTION_CANCEL, 'T');
+		waitUntil(() -> overlays(car).get(0).getVisibility() != View.VISIBLE);
+
+		// After switching brand, touching the bar still reuses the one overlay.
+		models(car, 1, 2);
+		touchBar(car, MotionEvent.ACTION_DOWN, '#');
+		assertEquals(1, overlays(car).size());
+		assertEquals("#", overlays(car).get(0).getText().toString());
+		assertEquals(View.VISIBLE, overlays(car).get(0).getVisibility());
+	}
 }
